The investment institution screen always opens on the institution page. A host screen cannot ask for the social security fund page to open first. The selection is also forgotten when the fragment is recreated, for example after rotation. In that case the restored content can show one page while the underline indicators and the remembered page point at the other.

I would like a host to be able to choose the starting page through the fragment's arguments. Hosts that pass nothing should still get today's institution page. The current selection should also survive saved state, so the content and the indicators always agree.

At present `init()` hard-codes `shown = mInvestmentFragment`. Each of the two button listeners then builds its own transaction: it replaces `R.id.institution_content`, reassigns `shown` inline, flips `view_01` and `view_02`, and commits. The only record of which page is active is the `shown` reference. Nothing can influence which page comes first, and nothing is written to saved state. When the fragment is recreated, `init()` runs again on the new instance and sets `shown` back to the investment page. The indicators fall back to whatever the layout declares. The child fragment manager, however, probably restores the page that was last shown. After a user taps the fund button and rotates, the content can be the fund page while `shown` and the indicators say otherwise.

The fix is to keep a small integer for the current page next to the fragment references, and let everything derive from it. Two public constants name the pages: `TAB_INVESTMENT` as 0 and `TAB_FOUNDATION` as 1. A public argument key `ARG_INITIAL_TAB` lets a host ask for a starting page with `setArguments`. In `onCreate`, saved state takes precedence over arguments, and arguments take precedence over the default. That order matters because a restored fragment keeps its original arguments. If arguments won, a user's later choice would be overwritten by the host's initial request. `onSaveInstanceState` writes the current index under a private key.

I considered passing the starting page through a constructor or a setter called by the host. Fragments must keep a public no-argument constructor so the system can recreate them. Only the arguments bundle survives that, so it is the natural place. Existing callers keep writing `new InvestmentInstitutionFragment()` without arguments. `getArguments()` then returns null, and the index stays at `TAB_INVESTMENT`, exactly what happens today.

The duplicated listener bodies collapse into one `selectTab(int)` helper. It sets the index, picks `shown` from it, replaces the container and updates the indicators before committing, the same order as the current listeners. A separate `updateIndicators()` sets `view_01` visible and `view_02` invisible for the investment page, and the reverse for the fund page. That matches what the two listeners do now. `init()` calls it once after finding the views, so the first frame already reflects the chosen page instead of relying on the layout defaults. For the default page the layout probably declares the same visibility, so nothing visibly changes for existing hosts.

`init()` now computes `shown` from the index with a ternary instead of always taking `mInvestmentFragment`. This works because `onCreate` runs before `onCreateView`, and `init()` only runs there when the cached `view` is still null. The existing block in `onCreateView` that re-adds `shown` when the container is empty needs no change. It simply picks up the right fragment now.

The edge cases are mostly about unexpected values. Any index other than `TAB_FOUNDATION`, such as a stray 5 in the arguments, is treated as the investment page by both the ternary and `updateIndicators`. The screen is never left blank or half-indicated. A second saved-state pass re-saves whatever index was last selected. After a restore, the child manager probably has a fragment in the container already, so the existing null check avoids a duplicate replace. The index is still applied to `shown` and the indicators, and that is the mismatch this change closes.

Two examples show the difference. A host that passes `ARG_INITIAL_TAB` as 1 gets the investment page today, because the argument is ignored, with the indicators taken from the layout. Under the new code it gets `mFoundationFragment` in the container, `view_01` invisible and `view_02` visible. A user who taps the fund button and then rotates currently ends up with `shown` pointing at `mInvestmentFragment` and the layout's indicators. With the change, index 1 is restored from saved state, and both `shown` and the indicators point at the fund page.

A test should pin down a few cases. With no arguments, the investment page and `view_01` are shown. With `ARG_INITIAL_TAB` set to `TAB_FOUNDATION`, the fund page and `view_02` are shown. Saved state beats arguments: with an argument of 0 and a saved index of 1, the result is the fund page. Clicking each button must still swap the content and indicators as it does now.

@@ -25,6 +25,24 @@
 	private Fragment shown;
 	private View view_01, view_02;
 
+	/** Argument key for the page to open first; defaults to TAB_INVESTMENT. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_INVESTMENT = 0;
+	public static final int TAB_FOUNDATION = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_INVESTMENT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+					TAB_INVESTMENT);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INVESTMENT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +65,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	private void init() {
 		if (mFoundationFragment == null) {
 			mFoundationFragment = new FoundationFragment();
@@ -54,34 +78,44 @@
 		if (mInvestmentFragment == null) {
 			mInvestmentFragment = new InvestmentFragment();
 		}
-		shown = mInvestmentFragment;
+		shown = currentTab == TAB_FOUNDATION ? mFoundationFragment
+				: mInvestmentFragment;
 		bt_investment_zzjg = (Button) view
 				.findViewById(R.id.bt_investment_zzjg);
 		bt_investment_sbjj = (Button) view
 				.findViewById(R.id.bt_investment_sbjj);
 		view_01 = view.findViewById(R.id.view_01);
 		view_02 = view.findViewById(R.id.view_02);
+		updateIndicators();
 		bt_investment_zzjg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ft = fm.beginTransaction();
-				ft.replace(R.id.institution_content, shown = mInvestmentFragment);
-				view_01.setVisibility(View.VISIBLE);
-				view_02.setVisibility(View.INVISIBLE);
-				ft.commit();
+				selectTab(TAB_INVESTMENT);
 			}
 		});
 		bt_investment_sbjj.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ft = fm.beginTransaction();
-				ft.replace(R.id.institution_content, shown = mFoundationFragment);
-				view_01.setVisibility(View.INVISIBLE);
-				view_02.setVisibility(View.VISIBLE);
-				ft.commit();
+				selectTab(TAB_FOUNDATION);
 			}
 		});
 	}
+
+	private void selectTab(int tab) {
+		currentTab = tab;
+		shown = tab == TAB_FOUNDATION ? mFoundationFragment
+				: mInvestmentFragment;
+		ft = fm.beginTransaction();
+		ft.replace(R.id.institution_content, shown);
+		updateIndicators();
+		ft.commit();
+	}
+
+	private void updateIndicators() {
+		boolean foundation = currentTab == TAB_FOUNDATION;
+		view_01.setVisibility(foundation ? View.INVISIBLE : View.VISIBLE);
+		view_02.setVisibility(foundation ? View.VISIBLE : View.INVISIBLE);
+	}
 }
